The term's teaching data is taken in record by record, so uneven records give wrong results. A course whose first meeting in a known room has no name is listed under its bare id, even when another meeting names it. Plans without a path and rooms without a name become entries with an empty key, and repeated records give repeated entries.

Records without a key should be skipped, and records with the same key should become one entry, with missing details filled from the others. Blank text should count as missing. The order of courses, and details already found today, must stay.

The teaching data arrives as lists of JsonObject, and the present code treats each record as complete. CampusTask maps every record of plans.json to one CoursePlanEntry and every record of rooms.json to one TeachingSlotEntity. CampusData.slots builds a course from the first meeting it meets in a known room and ignores every later meeting of that course. None of these places allows for a record that lacks something which another record supplies.

The most visible effect is in slots. The call to getOrPut fixes planId, code and name at the first matching meeting, and a missing name falls back to the id. Suppose rooms contains only "R1", and there are two meetings of course "c1". The first has room "R1" and code "A1" but no name or planId, while the second has room "R2", planId "p1" and name "Algebra". Today the result is one course with planId null, code "A1" and the name "c1". The real name is in the same list, but the code never reads it.

With the new lines, the same input gives one course with id "c1", planId "p1", code "A1" and the name "Algebra". The meeting in "R2" still does not cause a course to be listed, because that room is unknown. It only supplies details for a course that is listed anyway because of "R1". If no meeting names the course, the id still stands in for the name, as it does now.

The second problem is the empty key. A plan without a path becomes a CoursePlanEntry with path "", and a room without a name becomes a TeachingSlotEntity with classroomName "". Neither can be told apart from other broken records, and a room called "" can match a meeting whose room is also "" if the caller keys its map by room name, which it probably does. Such a record identifies nothing, so leaving it out is better than inventing an empty identity for it.

The third problem is repetition. Take three plan records: one with path "information/course-plan/p1" and course code "A1", one with the same path and code "B2", and one with code "C3" but no path. Today they give three entries, the last of them with path "". Under the new lines they give a single entry for "information/course-plan/p1" with the codes "A1" and "B2", and the record without a path is gone. Rooms gain in the same way: if one record of a room has no building and another gives it, the single remaining entry carries the building.

All three cases follow the same rule: group records by a key, keep the order in which keys first appear, and combine records that share a key. I therefore want one private helper, joinedByKey, which takes the key name, a function that reads a record and a function that combines two values. Repairing each place separately would repeat the same loop three times, and the copies could drift apart. A LinkedHashMap suits the helper, because assigning a new value to an existing key keeps that key's original position.

How two values combine belongs to the classes themselves. TeachingInfo and TeachingSlotEntity get a filledFrom function, in which the earlier value wins and only null fields are taken from the other object. CoursePlanEntry gets joinedWith, because its lists are not single details that are either present or absent. There I append the second record's codes and names to the first's, without removing duplicates. A consumer might read the two lists by position, and dropping repeats from each list independently could shift them against each other.

For courses I need an intermediate value that remembers whether a name was really found. TeachingSubject.name is a non-null String, so once the id has been put there, a later record could no longer tell it from a true name. The private class CourseDetails keeps the name nullable until all meetings have been read, and toCourse applies the fallback at the very end. Making TeachingSubject.name nullable instead would push the question onto every reader of the class.

Order and precedence in slots need care. Today the order of the result is that of each course's first meeting in a known room, and that meeting's details are the ones used. If I simply joined all meetings in file order, an earlier meeting in an unknown room could move a course forward or override its code. So I partition the meetings and join those in known rooms first, followed by the rest. Courses with a meeting in a known room then come first in today's order, their present details win, and the other meetings can only fill gaps.

Courses that meet only in unknown rooms must still be left out. I collect the courseId values of the meetings in known rooms and filter the joined map by that set. A meeting without a courseId is skipped by the helper, which matches the present continue. The cast to JsonObject also stays, so a list holding anything other than JSON objects still fails with a ClassCastException.

Blank text needs the same treatment as absent text, otherwise a name of "" would count as found and block a real name in a later record. The right place for this is JsonObject.text, since all the single fields discussed here are read through it. It will return null for a blank string, so a blank planId, code or building now also arrives as null instead of as the blank text. Text that is not blank is passed on exactly as it stands, without trimming, because changing keys could break matches that work today. The texts function stays as it is, again so that list positions are not disturbed.

Callers need no change. They run CampusTask with 8 and cast the result to List<CoursePlanEntry>, and with 9 and cast it to Iterable<TeachingSlotEntity>; both casts still hold, because the task returns an ArrayList of the same element types. The constructors and the signature of slots also stay as they are. Any kind other than 8 still reads the rooms, as in the present if and else.

One consequence is worth stating: details can now come from different records. If one meeting gives only a planId and another only a code, the course gets both. That is right as long as the courseId really identifies one course, which the present code already assumes when it lists a course once per id. Where two records contradict each other, the first one wins and nothing is mixed within a single field.

Tests should pin down the "c1" example with its exact planId, code and name, and a variant in which the unknown-room meeting comes first and carries a different code, where "A1" must still win. They should also check that two courses keep the order of their first meetings in known rooms, that a course met only in unknown rooms is absent, and that an unnamed course shows its id. For CampusTask, the three plan records above should give one entry with "A1" and "B2" in that order. A room listed first with a blank building and then with a real one should appear once, with the real building.

@@ -66,37 +66,98 @@
 }
 
 // ---- kinds 0 and 1: teaching courses by course plan, meetings by room ----
-
-class TeachingInfo(@JvmField val planId: String?, @JvmField val code: String?)
+//
+// The records of a term are uneven: one may lack its key, leave a detail out or blank, or share
+// its key with another. A record without its key is left out, the records of one key become one
+// entry, and a detail that the first of them lacks is taken from the next that has it.
+
+/** The plan a course belongs to and its code, each null where no record gives it. */
+class TeachingInfo(@JvmField val planId: String?, @JvmField val code: String?) {
+    /** This info, with what it lacks taken from other. */
+    fun filledFrom(other: TeachingInfo): TeachingInfo =
+        TeachingInfo(planId ?: other.planId, code ?: other.code)
+}
+
 class TeachingSubject(@JvmField val name: String)
 
-/** A course as taught this term: its id, its plan and code, and its subject's name. */
+/**
+ * A course as taught this term: its id, its plan and code, and its subject's name. The id stands
+ * in for the name where no record names the course.
+ */
 class TeachingCourseEntity(@JvmField val id: String, @JvmField val info: TeachingInfo, @JvmField val subject: TeachingSubject)
 
 /** A course plan page ("information/course-plan/<plan id>") and the courses it lists. */
-class CoursePlanEntry(@JvmField val path: String, @JvmField val courseCodes: List<String>, @JvmField val courseNames: List<String>)
+class CoursePlanEntry(@JvmField val path: String, @JvmField val courseCodes: List<String>, @JvmField val courseNames: List<String>) {
+    /**
+     * This page, with the courses another record of it lists after its own. A course both records
+     * list stays in twice, so that neither list shifts against the other.
+     */
+    fun joinedWith(other: CoursePlanEntry): CoursePlanEntry =
+        CoursePlanEntry(path, courseCodes + other.courseCodes, courseNames + other.courseNames)
+}
 
 /** Courses shown under one name. */
 class CourseGroup(@JvmField val courses: List<TeachingCourseEntity>)
 
-/** A room lessons are held in. */
-class TeachingSlotEntity(@JvmField val classroomName: String, @JvmField val building: String?)
-
-private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+/** A room lessons are held in; building is null where no record gives it. */
+class TeachingSlotEntity(@JvmField val classroomName: String, @JvmField val building: String?) {
+    /** This room, with the building taken from other where it lacks one. */
+    fun filledFrom(other: TeachingSlotEntity): TeachingSlotEntity =
+        TeachingSlotEntity(classroomName, building ?: other.building)
+}
+
+/** The text at key, as it stands; null where there is none or it is blank. */
+private fun JsonObject.text(key: String): String? =
+    (this[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+
 private fun JsonObject.texts(key: String): List<String> =
     (this[key] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull } ?: emptyList()
 
-/** Reads a part of the term's teaching data: 8 the course plans, 9 the rooms. */
+/**
+ * One value for each text found at key, in the order these texts first appear. A record without
+ * the key is left out; the value of a later record is joined to what the earlier ones gave.
+ */
+private inline fun <T : Any> Iterable<JsonObject>.joinedByKey(
+    key: String,
+    read: (String, JsonObject) -> T,
+    join: (T, T) -> T,
+): Map<String, T> {
+    val joined = LinkedHashMap<String, T>()
+    for (record in this) {
+        val id = record.text(key) ?: continue
+        val value = read(id, record)
+        val earlier = joined[id]
+        joined[id] = if (earlier == null) value else join(earlier, value)
+    }
+    return joined
+}
+
+/**
+ * Reads a part of the term's teaching data: 8 the course plans, 9 the rooms. Each plan path and
+ * each room name is listed once, whatever the number of its records.
+ */
 class CampusTask(private val repository: CampusData, private val kind: Int) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val dir = "teaching/" + repository.config.teachingId
-        return if (kind == 8) {
-            repository.readJson<List<JsonObject>>("$dir/plans.json").map {
-                CoursePlanEntry(it.text("path") ?: "", it.texts("courseCodes"), it.texts("courseNames"))
-            }
-        } else {
-            repository.readJson<List<JsonObject>>("$dir/rooms.json").map { TeachingSlotEntity(it.text("name") ?: "", it.text("building")) }
-        }
+        return if (kind == 8) readPlans("$dir/plans.json") else readRooms("$dir/rooms.json")
+    }
+
+    private suspend fun readPlans(file: String): List<CoursePlanEntry> {
+        val plans = repository.readJson<List<JsonObject>>(file).joinedByKey(
+            "path",
+            read = { path, record -> CoursePlanEntry(path, record.texts("courseCodes"), record.texts("courseNames")) },
+            join = CoursePlanEntry::joinedWith,
+        )
+        return ArrayList(plans.values)
+    }
+
+    private suspend fun readRooms(file: String): List<TeachingSlotEntity> {
+        val rooms = repository.readJson<List<JsonObject>>(file).joinedByKey(
+            "name",
+            read = { name, record -> TeachingSlotEntity(name, record.text("building")) },
+            join = TeachingSlotEntity::filledFrom,
+        )
+        return ArrayList(rooms.values)
     }
 }
 
@@ -105,17 +166,31 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = repository.readJson<List<JsonObject>>(path)
 }
 
-/** The meetings held in a known room, each as its course (id, plan, code, name); a course is listed once. */
+/** What the meetings of a course tell about it; name stays null until one of them names it. */
+private class CourseDetails(val info: TeachingInfo, val name: String?) {
+    /** These details, with what they lack taken from other. */
+    fun filledFrom(other: CourseDetails): CourseDetails =
+        CourseDetails(info.filledFrom(other.info), name ?: other.name)
+
+    fun toCourse(id: String): TeachingCourseEntity =
+        TeachingCourseEntity(id, info, TeachingSubject(name ?: id))
+}
+
+/**
+ * The meetings held in a known room, each as its course (id, plan, code, name); a course is listed
+ * once, in the order of the first such meetings. What these leave out about a course is taken from
+ * its meetings in other rooms, which do not list a course by themselves.
+ */
 fun CampusData.slots(meetings: List<*>, rooms: Map<String, TeachingSlotEntity>): List<TeachingCourseEntity> {
-    val courses = LinkedHashMap<String, TeachingCourseEntity>()
-    for (meeting in meetings) {
-        val m = meeting as JsonObject
-        val id = m.text("courseId") ?: continue
-        if (rooms.containsKey(m.text("room"))) {
-            courses.getOrPut(id) { TeachingCourseEntity(id, TeachingInfo(m.text("planId"), m.text("code")), TeachingSubject(m.text("name") ?: id)) }
-        }
-    }
-    return ArrayList(courses.values)
+    val (held, elsewhere) = meetings.map { it as JsonObject }.partition { rooms.containsKey(it.text("room")) }
+    val listed = held.mapNotNullTo(HashSet<String>()) { it.text("courseId") }
+    // The meetings in known rooms go first: they set the order, and their details win.
+    val courses = (held + elsewhere).joinedByKey(
+        "courseId",
+        read = { _, m -> CourseDetails(TeachingInfo(m.text("planId"), m.text("code")), m.text("name")) },
+        join = CourseDetails::filledFrom,
+    )
+    return courses.filterKeys { it in listed }.map { (id, details) -> details.toCourse(id) }
 }
 
 // ---- kind 2: the busy flag while a scroll is stopped ----
